The terminal binding tests give each test a single terminal and read its status only at the very end. A screen that binds the wrong terminal of several, binds on an empty SN, or binds as soon as the check screen opens would still pass. Please make the tests show when a binding happens and to which terminal. An empty SN must lead nowhere and bind nothing, opening the check screen must bind nothing, and with two terminals given, only the typed one may become bound. Binding the wrong device would be hard for a user to undo.

Both tests end on the same kind of check: after the last confirm, the terminal's status on the backend equals "2". That proves a binding exists at the end. It says nothing about when the binding was made, or whether another terminal was touched on the way. For a feature whose whole point is tying one specific device to one merchant, those are the two things I most want pinned down.

The typed path already presses confirm on an empty SN field and waits for the toast asking for the SN. The comment there says confirm must only show the toast, but the "only" is not checked. If the screen showed the toast and still went on to bind SN2001, the test would carry on, type the SN and find "2" at the end. So right after the toast I want two more facts: no activity has been started, and SN2001 is still unbound. These are immediate checks, so a request sent off late could slip past them. I accept that, because sleeping for a fixed time would make the test slow without making it certain.

The picked path has the same gap one step later. The check screen shows SN2002, and its confirm is what should bind. At present the status is read only after that confirm and its success toast, so a check screen that bound on opening and merely reported success on confirm would pass. With the new check placed before the click, such a screen has status "2" too early and fails there. With a correct screen the status is something other than "2" at that point, and "2" after the toast.

The wrong-terminal case needs more than one terminal. Take a bind that ignores the typed text and uses the first terminal the user has. In the typed test SN2001 is the only terminal that test gives, so the faulty bind still lands on it and the status is "2". In a test that gives SN2003 and then SN2004 and types SN2004 first, the same fault marks SN2003 as "2" and leaves SN2004 alone, so the check on SN2004 fails at once. Typing the one given last is deliberate: typing them in the order given would let a take-the-first fault through the first step.

I then go on and type SN2003 for a second merchant in the same test. This shows that the terminal left alone was still available to bind, and that the later binding does not undo the earlier one, since both must hold "2" at the end. I use two merchants rather than one because I do not know whether the backend limits how many terminals one merchant may have, and this test is not the place to settle that. I also do not assert which merchant each terminal ends up with: I know no field of the terminal record for it, and guessing a key would tie the test to an assumption.

That scenario opens the typing screen twice and types twice, so repeating the whole sequence inline would bury the point. Opening the screen for a merchant, and typing an SN then confirming, become two small private helpers, and the existing typed test uses them too. The second one keeps the wait on peekNextStartedActivity and then takes the intent with getNextStartedActivity. Taking it matters more now: the started intents probably sit in a queue shared across screens, so one left behind would satisfy the second wait too early. The existing checks on the target class, the sn and the channel "pos" stay as they are.

For the unbound state I compare against "2" with assertNotEquals rather than expect a particular starting value. Only "2" has a meaning in these tests, and I do not want to pin whatever number a freshly given terminal carries. I read it with optString, because a record that has no status yet is just as unbound, and getString would throw there and hide the intent. The checks for a completed binding keep getString, where a missing status should indeed fail.

I considered a separate test for the empty SN, but the present flow has value as it is: it also shows that the same screen recovers and binds once an SN is typed. Adding the checks in place keeps that, and costs no second setup.

What remains to be checked when running it is that giving one user two terminals keeps both records, which the endpoint helper probably does since it takes the SN as an argument. Nothing in the app itself has to change for this. If one of the new checks fails, it points at a real fault in when or what a screen binds.

@@ -7,7 +7,9 @@
 package com.elbeno.lelian.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,25 +35,39 @@
     public void bindsATypedSnAndAsksForTheMerchantInfo() throws Exception {
         JSONObject merchant = TerminalEndpoints.addMerchant(user, phone(), "王五", true);
         TerminalEndpoints.give(user, "SN2001", "智能POS");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeInSNActivity.class)
-                .putExtra("merchantUuid", merchant.getString("merchantUuid"));
-        TypeInSNActivity activity = Robolectric.buildActivity(TypeInSNActivity.class, intent).setup().get();
+        TypeInSNActivity activity = openTypeInScreen(merchant);
 
         // With the SN field still empty, confirm must only show the toast asking for the SN.
         activity.findViewById(R.id.confirm).performClick();
         waitForToast("请输入终端SN号");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStillUnbound("SN2001");
 
-        ((EditText) activity.findViewById(R.id.activity_others_message_content)).setText("SN2001");
-        activity.findViewById(R.id.confirm).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = typeSnAndConfirm(activity, "SN2001");
         assertEquals(SupplementInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SN2001", next.getStringExtra("sn"));
         assertEquals("pos", next.getStringExtra("channel"));
         // The bind reaches the backend: its terminal record now holds status "2".
         assertEquals("2", TerminalEndpoints.terminal(user, "SN2001").getString("status"));
+    }
+
+    @Test
+    public void bindsEachOfTwoTerminalsOnlyWhenItsSnIsTyped() throws Exception {
+        JSONObject first = TerminalEndpoints.addMerchant(user, phone(), "测试商户甲", true);
+        JSONObject second = TerminalEndpoints.addMerchant(user, phone(), "测试商户乙", true);
+        TerminalEndpoints.give(user, "SN2003", "智能POS");
+        TerminalEndpoints.give(user, "SN2004", "智能POS");
+
+        // The terminal given last is typed first, so a bind that just takes the first one fails.
+        Intent next = typeSnAndConfirm(openTypeInScreen(first), "SN2004");
+        assertEquals("SN2004", next.getStringExtra("sn"));
+        assertEquals("2", TerminalEndpoints.terminal(user, "SN2004").getString("status"));
+        assertStillUnbound("SN2003");
+
+        next = typeSnAndConfirm(openTypeInScreen(second), "SN2003");
+        assertEquals("SN2003", next.getStringExtra("sn"));
+        assertEquals("2", TerminalEndpoints.terminal(user, "SN2003").getString("status"));
+        assertEquals("2", TerminalEndpoints.terminal(user, "SN2004").getString("status"));
     }
 
     @Test
@@ -71,8 +87,32 @@
         // fails if a different screen was started.
         CheckBindingTerminalActivity check = next(list);
         assertNotNull(text(check, "SN2002"));
+        // Opening the check screen binds nothing yet; only its confirm does.
+        assertStillUnbound("SN2002");
         check.findViewById(R.id.confirm).performClick();
         waitForToast("设备绑定成功");
         assertEquals("2", TerminalEndpoints.terminal(user, "SN2002").getString("status"));
     }
+
+    /** Opens the screen on which the SN of a terminal for the merchant is typed. */
+    private TypeInSNActivity openTypeInScreen(JSONObject merchant) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeInSNActivity.class)
+                .putExtra("merchantUuid", merchant.getString("merchantUuid"));
+        return Robolectric.buildActivity(TypeInSNActivity.class, intent).setup().get();
+    }
+
+    /** Types the SN, confirms, and takes the intent of the screen that this starts. */
+    private Intent typeSnAndConfirm(TypeInSNActivity activity, String sn) throws Exception {
+        ((EditText) activity.findViewById(R.id.activity_others_message_content)).setText(sn);
+        activity.findViewById(R.id.confirm).performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A terminal without any status yet counts as unbound too. */
+    private void assertStillUnbound(String sn) throws Exception {
+        assertNotEquals("2", TerminalEndpoints.terminal(user, sn).optString("status"));
+    }
 }
